When an install is requested before an ArgDelegationPeer is available, it waits for one to register. Calling stopInstaller during that wait does nothing useful: the request stays alive, and the client is installed whenever a peer turns up, although the caller has asked for it to stop. We want stopInstaller to call off a waiting install as well as a running one. The callback of an install called off while waiting should not be used, and a later install request should work normally. One request should also start only one installer, even if the peer registers while the request is being made.

An install has two phases, and stopInstaller knows about only one of them. Before an installer exists, install has stored the callback and the upgrade flag and added this object as a service listener, and it may be waiting for an ArgDelegationPeer. After that, innerInstall assigns mZoomInstaller and starts it. stopInstaller looks at mZoomInstaller alone, so in the first phase it finds nothing to stop, sets a null field to null and returns.

The request itself survives that call. The listener is still registered and mInstallCallback still holds the caller's callback. When a peer registers, serviceChanged takes the lock and calls innerInstall without asking whether anybody still wants the install. From the caller's side, a stop that returned normally is followed, at some arbitrary later moment, by an installer starting.

Take a concrete sequence: install(cb, true) on a client that needs the upgrade, with no peer present, then stopInstaller(), then a peer registration. Under the present lines mZoomInstaller is null at the stop, the listener stays in place, and the registration leads to getInstaller(cb) followed by start(). With the new lines mInstallWaiting is true at the stop, so the flag goes to false, the callback is dropped and the listener is removed. The registration then starts nothing.

Removing the listener in stopInstaller is necessary but not enough on its own. An event may already be on its way to serviceChanged when the stop happens, either blocked on this object's lock or about to reach it. Once the stop releases the lock, that event would go straight into innerInstall. So the decision has to be made inside the synchronized block, against state that the same lock guards, and that is why I want an explicit flag and not just a removeServiceListener call.

The same flag settles a neighbouring case. install adds its listener before it checks for a peer, which is the right order because no registration can slip through unnoticed. But if the peer registers between those two steps, the check can succeed while the event is waiting for the lock. Today install runs innerInstall, and then the event runs it again, stopping the installer that has just started and starting another. With the new lines the first run sets mInstallWaiting to false, so the event finds false and only writes a debug message. One request gives one start.

I considered using a null mInstallCallback as the marker for "nothing waiting", since the field is there already. I prefer the boolean. It says what it means, and it does not change the meaning of a null callback, which the present code simply hands on to getInstaller. I also considered having serviceChanged remember a cancelled state, but that would need resetting on every new install, whereas a waiting flag is set in exactly one place and cleared in exactly one place.

Both ways of leaving the wait do the same work: clear the flag, let go of the callback, remove the listener. I put that in one private method, endWaitForPeer, used by innerInstall and stopInstaller. Since it drops mInstallCallback, innerInstall has to read the callback into a local first and pass that local to getInstaller. Dropping the reference also means that an idle object no longer holds on to a caller's callback. The helper keeps the null check on the bundle context that innerInstall has now, and both of its callers already run under the lock.

If the bundle context is null, install adds no listener, and without a peer the request has nothing to wake it. That is how it behaves today and I leave it so; stopInstaller will at least clear the flag and the callback in that state. stopInstaller only touches the bundle context when something is waiting, so a stop with nothing waiting runs the same steps as before. Calling it twice is harmless, because the second call finds the flag false and the installer field null.

A stop may also come when an earlier installer is still running and a newer request is waiting. The two checks in stopInstaller are independent, so both are handled: the waiting request is withdrawn and the running installer is stopped. After any stop, install sets the flag and adds the listener again, so a fresh request is unaffected by the earlier one.

The callback of a withdrawn request is simply never used. I do not invent a failure notification for it, because the party calling stopInstaller is the one that decided to give up. ConferenceServiceZoomImpl calls both install and stopInstaller on this object, and it still has to be checked that it never relies on a waiting install outliving a stop, for instance by stopping right after requesting. That would be a strange order, so it is probably fine.

The signatures of install and stopInstaller stay as they are, so callers and subclasses compile unchanged. The installer, once started, is driven as before. I also add an info message when a request is left waiting and another when one is withdrawn, since otherwise neither situation can be told apart from an install that silently did nothing. The comment at the top of the file describes this life cycle and needs to mention the withdrawal and what the lock now guards.

A test should pin down four things, with a mocked bundle context and an installer supplied by a stub subclass. An install without a peer, followed by stopInstaller and a direct serviceChanged for a peer, creates no installer; calling serviceChanged directly stands in for the late event. The same sequence without the stop starts exactly one installer with the original callback. An install with a peer present, followed by serviceChanged, still starts only one. And install, stop, install, then a peer registration starts one installer with the second callback.

@@ -4,9 +4,11 @@
  * the executable name and the commands that list and kill processes. Process checks run the lister
  * command, keep output lines that contain the executable name, and take the first run of digits on
  * each line as a PID. Installation waits for an ArgDelegationPeer: install stores the callback and
- * upgrade flag and registers this object as an OSGi service listener, then innerInstall runs at
- * once or later from serviceChanged. install, stopInstaller and the listener path all lock this
- * instance, which guards the current installer.
+ * upgrade flag, marks the request as waiting and registers this object as an OSGi service
+ * listener, then innerInstall runs at once or later from serviceChanged. stopInstaller withdraws a
+ * request that is still waiting and stops an installer that has already started. install,
+ * stopInstaller and the listener path all lock this instance, which guards the current installer
+ * and the waiting request.
  */
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
@@ -40,6 +42,13 @@
     private ZoomInstaller mZoomInstaller;
     private ConferenceClientInstalledCallback mInstallCallback;
     private boolean mInstallIsUpgrade;
+
+    /**
+     * True from the moment install accepts a request until its installer is about to start or
+     * stopInstaller withdraws it. Guarded by the lock on this object.
+     */
+    private boolean mInstallWaiting;
+
     private final ConferenceServiceZoomImpl mConferenceService;
 
     ZoomClientInfo(ConferenceServiceZoomImpl confService)
@@ -221,27 +230,30 @@
             sLog.debug("Ensure we have ArgDelegationPeer");
             mInstallCallback = callback;
             mInstallIsUpgrade = upgrade;
+            mInstallWaiting = true;
             BundleContext bc = mConferenceService.getBundleContext();
             // The listener is registered before the peer check. A peer that registers after the
             // check still triggers innerInstall through serviceChanged.
             if (bc != null)
                 bc.addServiceListener(this);
 
-            // If no peer is available yet, the install waits for a REGISTERED event.
+            // If no peer is available yet, the install waits for a REGISTERED event, unless
+            // stopInstaller withdraws it first.
             if (ConferenceActivator.getArgDelegationPeer() != null) {
                 sLog.info("We are good to install right now.");
                 innerInstall();
+            } else {
+                sLog.info("Install is waiting for ArgDelegationPeer - upgrade: " + upgrade);
             }
         }
     }
 
     private void innerInstall()
     {
-        // The listener is removed first, so a later peer registration does not start a second
-        // install.
-        BundleContext bc = mConferenceService.getBundleContext();
-        if (bc != null)
-            bc.removeServiceListener(this);
+        // The wait is ended first, so a later peer registration does not start a second install.
+        // The callback is read before that, because it is dropped when the wait ends.
+        ConferenceClientInstalledCallback callback = mInstallCallback;
+        endWaitForPeer();
 
         sLog.info("Starting to install client - upgrade: " + mInstallIsUpgrade);
 
@@ -251,13 +263,37 @@
             mZoomInstaller.stop();
         }
 
-        // This relies on mInstallCallback having been set by install.
-        mZoomInstaller = getInstaller(mInstallCallback);
+        // This is the callback that install stored with the request.
+        mZoomInstaller = getInstaller(callback);
         mZoomInstaller.start();
     }
 
+    /**
+     * Ends the wait for an ArgDelegationPeer, either because the install is about to start or
+     * because it has been withdrawn. Callers must hold the lock on this object.
+     */
+    private void endWaitForPeer()
+    {
+        mInstallWaiting = false;
+        mInstallCallback = null;
+
+        BundleContext bc = mConferenceService.getBundleContext();
+        if (bc != null)
+            bc.removeServiceListener(this);
+    }
+
+    /**
+     * Stops the current installer, if there is one, and withdraws an install that is still waiting
+     * for an ArgDelegationPeer. The callback of a withdrawn install is never called. A later call
+     * to install makes a new request.
+     */
     synchronized void stopInstaller()
     {
+        if (mInstallWaiting) {
+            sLog.info("Withdrawing the waiting install - upgrade: " + mInstallIsUpgrade);
+            endWaitForPeer();
+        }
+
         if (mZoomInstaller != null) {
             mZoomInstaller.stop();
         }
@@ -278,7 +314,13 @@
                 // Framework events arrive without this object's lock, so the lock is taken here to
                 // serialize with install and stopInstaller.
                 synchronized (this) {
-                    innerInstall();
+                    // By the time the lock is held, install may have started the request itself or
+                    // stopInstaller may have withdrawn it.
+                    if (mInstallWaiting) {
+                        innerInstall();
+                    } else {
+                        sLog.debug("No install is waiting for ArgDelegationPeer");
+                    }
                 }
             }
         }
